The number picker dialog is harder to read than its small job warrants. The confirmed value is sent by casting the publicly exposed observable back to the subject type it really is, so the class depends on a type its own declaration hides. The window setup, the picker setup and the argument building each repeat the same receiver line after line in Java style. Please tidy this so that sending a value needs no cast and each object is configured in one readable step. Callers must notice nothing: same creation call, same `subject` type, same emitted values.

The awkward centre of this dialog is `subject`. It is declared as `rx.Observable<Int>` but initialised with a `PublishSubject`, and the confirm handler has to write `(subject as rx.subjects.PublishSubject<Int>).onNext(...)` to use it. The narrow public type is right, since outside code should subscribe and not emit. The cost is that the class throws away knowledge of its own object and then recovers it with a cast. If someone later initialises `subject` with another kind of observable, the code still compiles and only fails when the user taps confirm.

The usual Kotlin answer is a private property that keeps the real type, with the public one pointing at it. I add `confirmedValue` as a `PublishSubject<Int>` and let `subject` be that same object typed as `Observable<Int>`. The handler then calls `confirmedValue.onNext` directly, and the compiler checks what the cast only asserted. I choose a neutral name because the caller I know of passes an upper bound of 23 or 59, so the picked number is not always an hour.

Two alternatives suggest themselves. Declaring `subject` itself as a `PublishSubject` would remove the cast in one stroke, but it would let any holder of the dialog emit values. Wrapping it with `asObservable()` would hide the subject more strictly, but it would hand out a different object from today. Pointing both names at one instance is the smallest step that keeps what callers receive. The private property has to come first, because property initialisers run from top to bottom.

The other awkwardness is repetition. `dialog.window?.` appears three times, each with its own null check, for what is really one piece of setup. A single `window?.apply` block says it once: if there is a window, all three settings go onto it, and otherwise all three are skipped, just as now. The order inside matters. The feature request stays first and the whole block stays ahead of `setContentView`, so the existing comment about that constraint remains true.

The picker gets the same treatment, with property syntax in place of `setMinValue`, `setMaxValue`, `setValue` and `getValue`. `hourNumber` is probably the platform number picker or a subclass of it, which has matching getters and setters, so these are the same calls in Kotlin form; a build confirms that. I keep minimum, maximum, then value in that order, because a picker can adjust a value that falls outside its current range. Setting the value before the maximum could therefore change the starting position.

In `newInstance` the locals `fragment` and `arg` exist only so that they can be filled in and returned. Nested `apply` blocks show the shape directly: a fragment whose arguments are a bundle with two integers. The keys stay `argMax` and `argValue`, and the parameter `value` still refers to the function's own argument inside the blocks. I leave `arguments!!` in the picker setup alone, since replacing it could change which exception appears when a fragment is built without arguments.

Take `newInstance(23, 5)`. Under the present lines the bundle holds 23 and 5, the picker runs from 0 to 23 and starts at 5. If the user moves to 7 and confirms, the cast succeeds, 7 goes to the current subscribers and the dialog is dismissed. Under the new lines the bundle, range and start are the same, and 7 reaches the same subscribers through `confirmedValue`. With `newInstance(59, 0)` confirmed untouched, both forms emit 0.

The risk here is a slip in wiring rather than a new behaviour, so a test should pin the visible contract. It should build the dialog with a maximum and a starting value, check the picker's minimum, maximum and value, subscribe to `subject`, press confirm and expect exactly the picker's number once. A second case that changes the picker before confirming would show that the value is read at the moment of the tap and not when the dialog is built.

@@ -17,30 +17,41 @@
 import androidx.fragment.app.DialogFragment
 import com.daimokupro.DAIMOKUPRO.R
 import com.selmevo.daimokupro.databinding.NumberPickerBinding2
+import rx.Observable
+import rx.subjects.PublishSubject
 
 class HourDialogFragment : DialogFragment() {
 
     /**
-     * Exposed as a plain Observable; the click handler casts it back to PublishSubject to emit.
+     * Receives the picked number when the confirm button is tapped.
      */
-    val subject: rx.Observable<Int> = rx.subjects.PublishSubject.create<Int>()
+    private val confirmedValue: PublishSubject<Int> = PublishSubject.create<Int>()
+
+    /**
+     * The confirmed values, exposed as a plain Observable so that callers only subscribe.
+     */
+    val subject: Observable<Int> = confirmedValue
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!)
         // requestFeature has to run before setContentView below, or the window throws.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         val binding = DataBindingUtil.inflate<NumberPickerBinding2>(LayoutInflater.from(activity),R.layout.fragment_hour_dialog,null,false)
-        binding.hourNumber.setMinValue(0)
-        // The picker range is 0 to the max argument, for example 0..12 when newInstance(12, 3) was
-        // used.
-        binding.hourNumber.setMaxValue(arguments!!.getInt(ARG_MAX))
-        binding.hourNumber.setValue(arguments!!.getInt(ARG_VALUE))
+        binding.hourNumber.apply {
+            // The picker range is 0 to the max argument, for example 0..12 when
+            // newInstance(12, 3) was used.
+            minValue = 0
+            maxValue = arguments!!.getInt(ARG_MAX)
+            value = arguments!!.getInt(ARG_VALUE)
+        }
         binding.confirmButton.setOnClickListener {
-            (subject as rx.subjects.PublishSubject<Int>).onNext(binding.hourNumber.getValue())
+            confirmedValue.onNext(binding.hourNumber.value)
             dialog.dismiss()
         }
         dialog.setContentView(binding.root)
@@ -61,12 +72,12 @@
         val argValue = ARG_VALUE
 
         fun newInstance(max:Int, value: Int): HourDialogFragment {
-            val fragment = HourDialogFragment()
-            val arg = Bundle()
-            arg.putInt(argMax, max)
-            arg.putInt(argValue, value)
-            fragment.arguments = arg
-            return fragment
+            return HourDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(argMax, max)
+                    putInt(argValue, value)
+                }
+            }
         }
     }
 }
